The air scooter wind-up cannot tell one wind-up from another. The ring and the timer run as separate threads tied together only by whether the player has a ring entry. A timer left over from a cancelled wind-up can cut a newer wind-up short. A second call during a wind-up starts a second ring and timer, so two rings are drawn at once. The scooter can also start for a player who left or died during the wind-up. Each wind-up should own its ring and its start, and only a wind-up that was not cancelled should start the scooter.

Today onCall's head does four things for a server player. It plays the wind-up pose and calls startParticleEffect, which puts a ring thread into PARTICLE_THREADS and starts it. It then cancels the call and starts a second, separate timer thread. That thread sleeps DELAY_TICKS * 50 ms and asks DelayedAbilityManager.runOnServerThread to finish. The only link between the two threads is the map entry. The timer task decides whether the scooter "ended meanwhile" with `!PARTICLE_THREADS.containsKey(playerId)`. It then calls stopParticleEffect, which removes and interrupts whatever thread the entry holds at that moment. Nothing checks that it is the thread this wind-up started.

That missing identity is the core weakness. Suppose a wind-up A starts at 0 ms and onRemove runs at 200 ms, removing entry A. Then the player starts wind-up B at 300 ms, so entry B is in the map. At 600 ms timer A runs, finds an entry (B's), and computes removed as false. It stops ring B and starts the scooter only 300 ms into B's wind-up. At 900 ms timer B finds no entry, treats the scooter as ended and only stops the wind-up pose. The second wind-up is cut in half and its own timer does nothing useful.

Calling twice during one wind-up also misbehaves. A call at 0 ms and another at 100 ms both get past the head, because only IS_DELAYED_EXECUTION is checked there. The second startParticleEffect overwrites the entry without interrupting the first ring thread. Both rings are then drawn until their 600 ms run out. The wind-up pose is played twice, and two timers race over the single entry.

The timer also ignores the player's state. The ring loop stops for a removed or dead player, but the timer thread does not know about that. It calls onCall on the ability for a player who is gone. Finally, the ring loop is bounded by wall-clock time, which its own comment admits gives only "about twelve" rings.

I want each wind-up to own its whole life, so I fold the timer into the ring thread. The new startWindUp takes the player, the id, the ability, the bender and deltaT. Its thread records itself as `self` and counts DELAY_TICKS rings 50 ms apart. Before each ring it checks that `PARTICLE_THREADS.get(playerId) == self` and that the player is present and alive. After the loop it always hands over to the server thread. There it does `PARTICLE_THREADS.remove(playerId, self)`. That two-argument remove succeeds only if the entry still holds this very thread. Then it stops the wind-up pose, and it goes on to the looping pose, SneakHandler, the re-entry flag and `ability.onCall(bender, deltaT)` only if the remove succeeded and the player is still there.

I thought about the smaller fix the code suggests, which is to keep two threads and have startParticleEffect return its thread so the timer can compare against it. That fixes the stale-timer case. It still leaves two threads per wind-up whose timing only happens to line up. Their stop conditions also differ, so a dead player would still see the timer fire. One thread that sends the rings and then hands over cannot get its ring and its start out of step. It also halves the threads per scooter. A token object or a small holder class would also work as identity. The thread itself already sits in the map, though, and a named nested class in a mixin is best avoided. The thread reference is enough.

The hand-over must run even for a cancelled wind-up. onRemove only stops AIR_SCOOTER_ANIM2, and the comment there already says the wind-up pose is left to the delayed step. So after an interrupt or a failed ownership check the thread still goes through runOnServerThread. There it only stops AIR_SCOOTER_ANIM and returns. The ownership check and the start happen together inside that server task. onRemove probably also runs on the server thread, so the two cannot interleave between the check and the call to onCall.

For repeated calls I add a guard right after the re-entry check in the head. If PARTICLE_THREADS already holds an entry for the player, the call is cancelled and dropped. This keeps the running wind-up's timing and does not replay the wind-up pose. The guard sits before loadApi and the play call for that reason. It cannot block the delayed re-entry. That call comes with IS_DELAYED_EXECUTION set and returns earlier, and by then the hand-over has already removed the entry. After the scooter has started the entry is gone, so a later call winds up anew as it does today.

The ring drawing itself stays where it is, still sent through `player.getServer().execute`. The only change there is the angle. It used `System.currentTimeMillis() * 0.01`, which its comment works out to about 0.5 radian between rings 50 ms apart. Now that rings are counted, I capture the loop index as ringIndex and turn the ring by `ringIndex * 0.5`. That keeps the same visible spin, now exactly 0.5 radian per ring. The loop condition no longer looks at IS_DELAYED_EXECUTION. That map is only meant for the single re-entry and never said anything about a running ring.

Take the stale-timer example again under the new lines. At 200 ms onRemove calls stopParticleEffect, which removes entry A and interrupts A. A breaks out of its sleep and hands over. `remove(playerId, A)` fails, so it only stops the wind-up pose. Wind-up B puts its own entry at 300 ms, sends its twelve rings, and at roughly 900 ms its remove with B succeeds and the scooter starts after a full wind-up. For the double call, the call at 100 ms hits the guard and is dropped. One ring and one start remain.

For a player who disconnects at 300 ms, the loop sees isRemoved and breaks. The hand-over still removes its own entry, so the map does not keep a dead player's thread. It stops the wind-up pose and returns before calling onCall. Today that player's timer would still call onCall 600 ms in.

One edge remains. stopParticleEffect interrupts the thread, and that could land while it is already inside runOnServerThread. If that call waits and reacts to interrupts, it would probably throw. The surrounding catch prints the trace, and whether the queued task still runs depends on DelayedAbilityManager. That still has to be checked. Either way the ownership remove fails for a cancelled wind-up, so the scooter is never started by mistake.

Comments have to follow the change. The header describes one wind-up thread and the ownership rule. The map's doc no longer claims the thread never removes its own entry, and stopParticleEffect's comment describes cancelling. The onRemove comments now speak of the wind-up's hand-over instead of a delayed task or timer. The map keeps its name and stopParticleEffect keeps its name and role. Both are private to the mixin, and onRemove still cancels through it.

A test should pin down four things. First, remove during a wind-up followed by a new onCall starts the scooter only after the second wind-up's full twelve rings. Second, a second onCall during a wind-up leaves exactly one ring thread and one start. Third, a player removed or killed mid wind-up never reaches the original onCall body, and the map is empty afterwards. Fourth, in a normal run the original body runs exactly once, IS_DELAYED_EXECUTION is cleared afterwards, and AIR_SCOOTER_ANIM is stopped before AIR_SCOOTER_ANIM2 is played.

@@ -1,10 +1,11 @@
 /*
  * Holds back the air scooter on server players for a 12-tick wind-up with a first pose and a ring
  * of particles at the feet, then runs the original ability under a second, looping pose. The
- * onCall head cancels the first call and starts a ring thread and a timer thread. The timer's task
- * on the server thread stops the ring and the wind-up pose, then calls onCall again, which the
- * head lets through once because of a per-player flag. onRemove clears that state, and a missing
- * ring entry tells the pending task the scooter ended meanwhile.
+ * onCall head cancels the first call and starts one wind-up thread, which sends one ring per tick
+ * and then hands over to the server thread. That hand-over stops the wind-up pose and calls onCall
+ * again, which the head lets through once because of a per-player flag, but only if the same
+ * wind-up still owns the player's ring entry and the player is still present. onRemove takes that
+ * entry away to cancel a pending wind-up, and a call made while a wind-up is running is dropped.
  */
 package dev.lanrorex.bendingposes.poses.air;
 
@@ -43,8 +44,9 @@
      */
     @Unique private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
     /**
-     * One ring thread per player. The thread never removes its own entry, so it stays until the
-     * delayed task or onRemove takes it; its absence marks a cancelled wind-up.
+     * One wind-up thread per player. The thread acts only while the entry holds that same thread:
+     * its hand-over takes the entry back with a remove that names it, and onRemove takes it away to
+     * cancel. A wind-up whose entry is gone or holds another thread was cancelled.
      */
     @Unique private static final Map<UUID, Thread> PARTICLE_THREADS = new ConcurrentHashMap<>();
 
@@ -70,21 +72,25 @@
         }
     }
 
-    private static void startParticleEffect(ServerPlayer player, UUID playerId) {
+    /**
+     * Starts the wind-up for one player: one thread sends a ring per tick, then hands over to the
+     * server thread, which stops the wind-up pose and starts the scooter if this wind-up was not
+     * cancelled meanwhile.
+     */
+    private static void startWindUp(ServerPlayer player, UUID playerId, AbilityAirScooter ability, Bender bender, long deltaT) {
         Thread particleThread = new Thread(() -> {
-            long startTime = System.currentTimeMillis();
-            // 12 ticks of 50 ms give 600 ms, which is also the timer thread's wait, so about
-            // twelve rings go out.
-            long duration = DELAY_TICKS * 50;
-
-            // Stops when the 600 ms run out, when the player is removed or dead, or when neither
-            // map holds the player; an interrupt from stopParticleEffect ends it through the
-            // sleep.
-            while (System.currentTimeMillis() - startTime < duration &&
-                   (IS_DELAYED_EXECUTION.containsKey(playerId) || PARTICLE_THREADS.containsKey(playerId)) &&
-                   !player.isRemoved() && player.isAlive()) {
-
-                // The ring is sent from the server thread; this thread only keeps the time.
+            Thread self = Thread.currentThread();
+
+            // Rings are counted rather than timed, so DELAY_TICKS of them go out 50 ms apart
+            // unless the entry no longer holds this thread, the player is removed or dead, or an
+            // interrupt from stopParticleEffect ends the sleep.
+            for (int ring = 0; ring < DELAY_TICKS; ring++) {
+                if (PARTICLE_THREADS.get(playerId) != self || player.isRemoved() || !player.isAlive()) {
+                    break;
+                }
+
+                final int ringIndex = ring;
+                // The ring is sent from the server thread; this thread only keeps the count.
                 player.getServer().execute(() -> {
                     ServerLevel level = player.serverLevel();
                     Vec3 pos = player.position();
@@ -94,10 +100,9 @@
                     // Ring of clouds rotating around the player's feet
                     int particleCount = 4;
                     for (int i = 0; i < particleCount; i++) {
-                        // The four points sit a quarter turn apart, and the time term turns the
-                        // whole ring by 0.01 radian per millisecond, about 0.5 radian between
-                        // rings sent 50 ms apart.
-                        double angle = (i * Math.PI * 2 / particleCount) + (System.currentTimeMillis() * 0.01);
+                        // The four points sit a quarter turn apart, and the ring index turns the
+                        // whole ring by 0.5 radian from one ring to the next.
+                        double angle = (i * Math.PI * 2 / particleCount) + (ringIndex * 0.5);
                         double radius = 0.35;
                         double xOffset = Math.cos(angle) * radius;
                         double zOffset = Math.sin(angle) * radius;
@@ -130,16 +135,48 @@
                     break;
                 }
             }
+
+            // The hand-over runs even for a cancelled wind-up, since the wind-up pose still has
+            // to stop; onRemove only stops the looping pose.
+            try {
+                DelayedAbilityManager.runOnServerThread(player, () -> {
+                    // Only the wind-up that still owns the entry gets it back; after onRemove, or
+                    // once a newer wind-up took the entry, this remove fails and nothing starts.
+                    boolean current = PARTICLE_THREADS.remove(playerId, self);
+
+                    if (stopMethod != null) {
+                        stopMethod.invoke(null, player.serverLevel(), player, AIR_SCOOTER_ANIM);
+                    }
+                    // A cancelled wind-up, or one whose player left or died, is not started.
+                    if (!current || player.isRemoved() || !player.isAlive()) return null;
+
+                    if (playMethod != null) {
+                        playMethod.invoke(null, player.serverLevel(), player, AIR_SCOOTER_ANIM2);
+                    }
+
+                    SneakHandler.setAbilityActive(playerId, true);
+
+                    // The flag makes the onCall below pass through the injected head, which
+                    // clears it and returns without cancelling, so the original body runs once.
+                    IS_DELAYED_EXECUTION.put(playerId, true);
+
+                    ability.onCall(bender, deltaT);
+                    return null;
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
 
-        // The entry is added before start(), so the loop condition holds from its first check.
+        // The entry is added before start(), so the ownership check holds from its first pass.
         PARTICLE_THREADS.put(playerId, particleThread);
         particleThread.start();
     }
 
     private static void stopParticleEffect(UUID playerId) {
-        // Taking the entry out is the signal that both the ring loop and the delayed task read,
-        // and the interrupt wakes the thread from its sleep. With no entry, nothing happens.
+        // Taking the entry out cancels the wind-up: its thread stops sending rings and its
+        // hand-over only stops the wind-up pose. The interrupt wakes the thread from its sleep.
+        // With no entry, nothing happens.
         Thread particleThread = PARTICLE_THREADS.remove(playerId);
         if (particleThread != null) {
             particleThread.interrupt();
@@ -157,6 +194,13 @@
         // Re-entry from the delayed call: let the original ability run
         if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
             IS_DELAYED_EXECUTION.remove(playerId);
+            return;
+        }
+
+        // A wind-up that is still running keeps its own timing; a second call during it is
+        // dropped instead of starting another wind-up beside it.
+        if (PARTICLE_THREADS.containsKey(playerId)) {
+            ci.cancel();
             return;
         }
 
@@ -169,49 +213,11 @@
             }
         }
 
-        startParticleEffect(serverPlayer, playerId);
-
-        // Cancelling skips the original body for this call; it runs only from the delayed task
-        // below.
+        // Cancelling skips the original body for this call; it runs only from the wind-up's
+        // hand-over on the server thread.
         ci.cancel();
 
-        final Bender finalBender = bender;
-        final long finalDeltaT = deltaT;
-        final AbilityAirScooter ability = (AbilityAirScooter)(Object)this;
-        final ServerPlayer finalPlayer = serverPlayer;
-
-        new Thread(() -> {
-            try {
-                Thread.sleep(DELAY_TICKS * 50);
-
-                DelayedAbilityManager.runOnServerThread(finalPlayer, () -> {
-                    // onRemove has already stopped the ring if the scooter ended during the wind-up.
-                    boolean removed = !PARTICLE_THREADS.containsKey(playerId);
-                    stopParticleEffect(playerId);
-
-                    if (stopMethod != null) {
-                        stopMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_SCOOTER_ANIM);
-                    }
-                    // An ended scooter is not started again.
-                    if (removed) return null;
-
-                    if (playMethod != null) {
-                        playMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_SCOOTER_ANIM2);
-                    }
-
-                    SneakHandler.setAbilityActive(playerId, true);
-
-                    // The flag makes the onCall below pass through this same injected head, which
-                    // clears it and returns without cancelling, so the original body runs once.
-                    IS_DELAYED_EXECUTION.put(playerId, true);
-
-                    ability.onCall(finalBender, finalDeltaT);
-                    return null;
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        startWindUp(serverPlayer, playerId, (AbilityAirScooter)(Object)this, bender, deltaT);
     }
 
     @Inject(method = "onRemove", at = @At("HEAD"), remap = false)
@@ -220,15 +226,15 @@
 
         UUID playerId = serverPlayer.getUUID();
         IS_DELAYED_EXECUTION.remove(playerId);
-        // Removing the ring entry here is what the pending delayed task reads as an ended scooter,
-        // so it does not start the ability again.
+        // Removing the entry here cancels a pending wind-up: its hand-over then only stops the
+        // wind-up pose and does not start the ability.
         stopParticleEffect(playerId);
         SneakHandler.setAbilityActive(playerId, false);
 
         loadApi();
         if (stopMethod != null) {
             try {
-                // Stops the looping pose; the wind-up pose is stopped by the delayed task instead.
+                // Stops the looping pose; the wind-up pose is stopped by the wind-up's hand-over instead.
                 stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, AIR_SCOOTER_ANIM2);
             } catch (Exception e) {
                 e.printStackTrace();
